PoiSearchHelp builds the same "search finished" message in three places: once in the timeout handler and twice in the reply listener. The copies differ only in the pattern they report, so any future change to what a finish message carries has to be repeated three times and kept in step. Build the finish message in one place, with no change to when it is sent or what the callback receives.

Today a finished search reaches MultiCallBackHandler through a message built by hand in three places. The timeout branch builds it when partial results exist. The listener builds it in online mode once both isBdSearchFinished and isCldSearchFinished are set. It builds it again in the offline branch. Each copy calls backHandler.obtainMessage(), sets what to MESSAGE_ID_SCHFINISHED, sets arg1 to the pattern, sets obj to allEntities and calls sendToTarget(). The only difference is arg1: CLD_NET_SEATCH in the first two copies and CLD_NAV_SEATCH in the third. The MESSAGE_ID_SCHFINISHED case depends on that exact layout, since it reads the pattern from arg1 and casts obj to an ArrayList. Any copy that drifts, for example by handing over a different list, would break delivery in only one path.

I will move the five lines into one private method of the outer class, postSearchFinished(int pattern). The three call sites shrink to one line each. The handler and the listener are both inner classes of PoiSearchHelp, so both can call it directly. I keep the same steps inside it rather than switching to the four-argument obtainMessage overload. Explicit field setting is the style the file already uses, and it avoids a silent arg2 parameter. I thought about also merging the two Cld setup blocks in startSearch. They serve a different purpose, so I leave them alone and keep this change about the finish message only.

Nothing a caller sees may change. The helper still passes the live allEntities list as obj, not a copy, because the handler hands that list to sortPoi. In the listener the call stays inside synchronized (allEntities), so the message is still posted while the lock is held. In the timeout branch the call still comes before isBdSearchFinished is forced to true, which keeps the original order. backHandler is still the target, so removeCallbacksAndMessages(null) in startSearch and in the finish case still clears these messages. The comments above the touched code stay accurate: the timeout comment still describes delivering partial results, and the listener comment still describes posting once both flags are set.

Two examples show the behaviour. Suppose the timeout fires in online mode with three entries collected. Before the change, one message goes out with what 4, arg1 0 and obj allEntities, and isBdSearchFinished becomes true. After the change, postSearchFinished(CLD_NET_SEATCH) sends that same message and the flag is set in the same place. Now suppose an offline Cld reply arrives with currentSearchPattern equal to CLD_NAV_SEATCH. Before and after, one message goes out with what 4 and arg1 1. The callback then receives searchPattern 1 with whatever filterList returns.

A test should post each of the three cases through a handler it can inspect. It should assert that exactly one message arrives, that what equals MESSAGE_ID_SCHFINISHED, that arg1 is 0 for the timeout and the online pair and 1 for offline, and that obj is the same list instance as allEntities. It should also check that in online mode no message is posted when only one of the two sources has replied.

@@ -106,11 +106,7 @@
 			case MESSAGE_ID_TIMEOUT:
 				if (currentSearchPattern == CLD_NET_SEATCH) {
 					if (allEntities != null && allEntities.size() >0) {
-						Message message = backHandler.obtainMessage();
-						message.what = MESSAGE_ID_SCHFINISHED;
-						message.arg1 = CLD_NET_SEATCH;
-						message.obj = allEntities;
-						message.sendToTarget();
+						postSearchFinished(CLD_NET_SEATCH);
 						if (!isBdSearchFinished) {
 							isBdSearchFinished = true;
 						}
@@ -461,6 +457,18 @@
 			void onSearchedCallback(int searchPattern, int resultNum, List<PoiEntity> poiList, boolean isPullRefresh);
 		}
 
+		/**
+		 * Posts a finish message for the given pattern carrying allEntities; MultiCallBackHandler
+		 * then ranks, filters and delivers them.
+		 */
+		private void postSearchFinished(int pattern) {
+			Message message = backHandler.obtainMessage();
+			message.what = MESSAGE_ID_SCHFINISHED;
+			message.arg1 = pattern;
+			message.obj = allEntities;
+			message.sendToTarget();
+		}
+
 		private class SearchedFinishedListener implements BasePoiSearch.onSearchedFinishedListener {
 			@Override
 			public void onSearchedFinished(int searchType, int resultNum, List<PoiEntity> poiEntities) {
@@ -481,19 +489,11 @@
 								isCldSearchFinished = true;
 							}
 							if (isBdSearchFinished && isCldSearchFinished) {
-								Message message = backHandler.obtainMessage();
-								message.what = MESSAGE_ID_SCHFINISHED;
-								message.arg1 = CLD_NET_SEATCH;
-								message.obj = allEntities;
-								message.sendToTarget();
+								postSearchFinished(CLD_NET_SEATCH);
 							}
 						}
 					} else {
-						Message message = backHandler.obtainMessage();
-						message.what = MESSAGE_ID_SCHFINISHED;
-						message.arg1 = CLD_NAV_SEATCH;
-						message.obj = allEntities;
-						message.sendToTarget();
+						postSearchFinished(CLD_NAV_SEATCH);
 					}
 				}
 			}
